The carousel accepts an `immediate` attribute, and the tag passes it into the component. The component itself never reads it. A spin event keeps whatever phase it was created with, so setting `immediate` changes nothing about when spin listeners run.

Page authors expect the usual JSF meaning. With `immediate` set, a spin should be handled early, before validation and model updates. Without it, the spin should wait until the invoke application phase, after the model is updated.

The component should also offer a plain Java way to read and set `immediate`.

Right now the carousel registers IMMEDIATE_KEY with a default of Boolean.FALSE, and the tag sets it from the page. Nothing in the component consults that key. There is no accessor for it and no override of queueEvent. Besides the spin listener accessors, the only event-related code is broadcast, which stores the new item key and then calls super.broadcast and the bound method expression. It does not care which phase it is running in.

So a CarouselSpinEvent is delivered in whatever phase it carries when it is queued. A FacesEvent starts out with ANY_PHASE, so a spin decoded from the request is probably broadcast at the end of apply request values whether or not the page sets immediate. That is the wrong behaviour in both cases:
- Without immediate, a spin listener that reads bound values sees the model before the update phase has run.
- With immediate, the attribute is just inert.

I want the carousel to decide the phase of its own spins at the moment they are queued. The natural place is a queueEvent override that runs before super.queueEvent:
- When the event is a CarouselSpinEvent whose component is this carousel, set its phase from isImmediate().
- Events of other types, and spins raised by some other component, pass through untouched.

This mirrors how command components usually treat immediate. It also keeps the decision in the component rather than relying on every renderer to set the phase correctly.

For the immediate case I choose PhaseId.ANY_PHASE rather than APPLY_REQUEST_VALUES:
- A spin decoded during apply request values is then broadcast at the end of that phase, which is what immediate means.
- A spin queued programmatically during a later phase is still broadcast in that phase.
- An event marked for an already finished phase would just sit in the queue and never reach a listener, so APPLY_REQUEST_VALUES would risk losing such spins.

For the non-immediate case I choose PhaseId.INVOKE_APPLICATION. By then the model has been updated, and broadcast's ordering of key, faces listeners and method expression still holds.

Two examples, for a spin decoded from the request:
- Immediate unset: today the spin keeps ANY_PHASE and reaches listeners at the end of apply request values. With the override it is set to INVOKE_APPLICATION and reaches listeners only after update model values has completed.
- Immediate set to true: the phase is ANY_PHASE both today and afterwards. That is the same timing as before, but now it follows from the attribute rather than from the default.

I also want typed accessors so Java code does not have to go through the property key:
- isImmediate returns Boolean.TRUE.equals(getProperty(IMMEDIATE_KEY)). Because the key's default is FALSE, an unset attribute reads as false, and a stray null would also read as false.
- setImmediate stores Boolean.TRUE or Boolean.FALSE.

Both are final, like the existing currentItemKey accessors. UIXIterator probably does not define its own isImmediate, but that still has to be checked so the final method does not clash. The tag keeps setting the key through setProperty exactly as before, so nothing on that side changes. The only import needed is javax.faces.event.PhaseId.

The comment at the top of the file describes how a spin is handled in broadcast. It should also say how the spin's phase is chosen when it is queued. I add one sentence there, and I give the new override its own short javadoc.

A test should cover three cases on a carousel with an event queued through it:
- With immediate left at its default, a CarouselSpinEvent whose source is the carousel ends up with INVOKE_APPLICATION.
- After setImmediate(true), the same event ends up with ANY_PHASE.
- An event of another type queued on the carousel keeps the phase it had.

It is also worth checking that isImmediate is false on a fresh component and true after the attribute is set through the bean.

@@ -4,7 +4,9 @@
  * block at the end locks and registers that type, so every new key must be declared above that
  * block. A spin event is handled in broadcast in three steps: the new item key is stored as
  * currentItemKey, then the ordinary faces listeners run, then the bound carouselSpinListener
- * method expression runs. The component stamps only its nodeStamp facet.
+ * method expression runs. When a spin is queued, its phase follows the immediate key: immediate
+ * spins are delivered in the phase they are queued in, all others in invoke application. The
+ * component stamps only its nodeStamp facet.
  */
 package oracle.adf.view.rich.component.rich.data;
 
@@ -17,6 +19,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
+import javax.faces.event.PhaseId;
 
 import oracle.adf.view.rich.event.CarouselSpinEvent;
 import oracle.adf.view.rich.event.CarouselSpinListener;
@@ -123,6 +126,19 @@
     setProperty(CURRENT_ITEM_KEY_KEY, currentItemKey);
   }
 
+  /**
+   * Reads the immediate key; an unset value falls back to the registered default of false.
+   */
+  public final boolean isImmediate()
+  {
+    return Boolean.TRUE.equals(getProperty(IMMEDIATE_KEY));
+  }
+
+  public final void setImmediate(boolean immediate)
+  {
+    setProperty(IMMEDIATE_KEY, immediate ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public final MethodExpression getCarouselSpinListener()
   {
     return (MethodExpression)getProperty(CAROUSEL_SPIN_LISTENER_KEY);
@@ -140,6 +156,24 @@
   public final CarouselSpinListener[] getCarouselSpinListeners()
   {
     return (CarouselSpinListener[])getFacesListeners(CarouselSpinListener.class);
+  }
+
+  /**
+   * A spin queued by this carousel is given its phase here: immediate spins are broadcast in the
+   * phase they are queued in, others wait for invoke application. Other events keep their phase.
+   */
+  @Override
+  public void queueEvent(FacesEvent event)
+  {
+    if ((event instanceof CarouselSpinEvent) && (event.getComponent() == this))
+    {
+      if (isImmediate())
+        event.setPhaseId(PhaseId.ANY_PHASE);
+      else
+        event.setPhaseId(PhaseId.INVOKE_APPLICATION);
+    }
+
+    super.queueEvent(event);
   }
 
   /**
